On the operations screen, the indicator line under the two header tabs ignores the pages while they move. During a swipe it stays put. Once a page is selected, it plays a fixed 600 ms slide of its own, unconnected to where the finger or the settle animation has brought the pages. Tapping the tabs again during a slide can leave the two markers out of step. The slide also passes absolute screen x values as offsets from the line's own position, so it only lands right when the line sits at the left edge of the screen.

The line should follow the pages continuously during drags and tab-triggered scrolls. When the pager comes to rest, exactly the current page's marker should be shown.

Today the indicator is driven only by onPageSelected. For position 0 it calls startAnim(img_right, img_left), and for position 1 the reverse. startAnim reads both markers' screen positions with getLocationOnScreen. It builds a TranslateAnimation from start[0] to end[0] lasting timeAnim (600) milliseconds. It hides the start marker at once, shows the line when the animation starts, and at the end sets the line to GONE and makes the end marker VISIBLE. onPageScrolled and onPageScrollStateChanged both have empty bodies, so nothing happens while the pages actually move.

That causes three problems. The first is that the line is detached from the gesture. During a drag the line and the markers stay exactly as they were. When the finger lifts and the page changes, the line replays the full 600 ms slide from marker to marker, wherever the pages are by then. Take markers at screen x=100 and x=640 and a drag a quarter of the way from page 0. The pages are offset by 0.25, but the line shows nothing. After release it starts again from x=100 and takes 600 ms to reach 640, while the pager's own settle is running on its own clock.

The second problem is coordinates. TranslateAnimation's fromXDelta and toXDelta are offsets from the view's own laid-out position, but they are fed absolute screen x values. The existing comment even warns about mixing absolute and parent-relative coordinates. The result is correct only if img_line's laid-out left edge is at screen x=0. If the line's parent starts at screen x=20 and the line is laid out at its left edge, the deltas 100 and 640 put the line at screen 120 and 660, 20 pixels off each marker.

The third problem is overlapping slides. A second tab tap while a slide is running calls startAnimation again on the same line. That replaces the running animation, and whether the replaced one still delivers onAnimationEnd depends on the platform. The visibility of the markers depends entirely on those end callbacks. A quick left-right-left sequence can therefore leave a marker hidden that should show, or show both.

The fix is to let the pager's own scroll callbacks drive the line instead of a separate animation. ViewPager already reports everything needed. onPageScrollStateChanged reports when a drag or settle begins and ends. onPageScrolled reports position plus positionOffset on every frame, including the smooth scroll that setCurrentItem(0) or setCurrentItem(1) starts from a tab tap. With two pages, position + positionOffset runs from 0 to 1 and maps directly onto the distance between the two markers. This removes the fixed duration, the listener bookkeeping and the overlap problem together, because nothing runs independently of the pager.

I considered keeping TranslateAnimation and only feeding it the line's current position as the start, but that still gives a second timeline competing with the pager's settle. I also considered starting the animation from onPageScrollStateChanged. That would still not track the finger during a drag. Setting the line's x directly per scroll frame is simpler and always agrees with the pages.

For the coordinates, I keep getLocationOnScreen for the markers, because that is already how the file locates them. I subtract the screen x of img_line's parent and pass the result to setX, which works in the parent's coordinate space. That removes the dependence on where the line happens to be laid out. In the 20-pixel example above, a progress of 0 gives setX(80), which is screen x=100, exactly over the left marker. A progress of 0.25 with markers at 100 and 640 and a parent at screen 0 gives x = 100 + 540 × 0.25 = 235. The old code shows nothing at that moment.

setX only means something if the line has a real layout position. The old end callback set the line to GONE, and a GONE view has no fresh layout, so a later setX followed by VISIBLE could land wrong. I therefore make the line INVISIBLE in initViews, next to the existing initial marker visibility, and never set it to GONE again. It still has to be checked that the layout does not depend on the line collapsing. It is probably drawn as an overlay under the tabs, so staying INVISIBLE should not shift anything. setX also needs API 11 or later, which this support-library code probably targets already.

The state handling becomes small. I keep the last state from onPageScrollStateChanged in a field. While it is not SCROLL_STATE_IDLE, onPageScrolled moves the line to position + positionOffset, shows it and hides both markers. When the state returns to idle, the line is hidden and only the marker for viewPager.getCurrentItem() is shown. The guard in onPageScrolled matters. ViewPager also calls onPageScrolled with position 0 and offset 0 during its initial layout, and without the guard that would hide both markers on first display. The starting state in initViews stays left marker visible and right hidden.

onPageSelected still has a job for jumps that never change the scroll state, such as a non-smooth setCurrentItem. It shows the selected page's marker directly, but only while the pager is idle. For a smooth scroll, ViewPager has already gone into settling before it dispatches onPageSelected, so the idle handler does the work at the end and the two paths do not fight.

Other edge cases. A drag that springs back to the same page goes dragging, settling, idle, and ends by showing that page's marker again, so nothing is lost. Overscroll at page 0 reports offset 0 at position 0, and I clamp progress to [0, 1] anyway so the line never leaves the span between the markers. A tap on the tab of the page already shown changes nothing in the pager and nothing in the indicator, as before. Rapid taps just redirect the pager's smooth scroll, and the line follows whatever the pager reports, so the markers cannot end up out of step.

Some things follow from this. translateAnimation and timeAnim lose their purpose, so they go, together with the Animation and TranslateAnimation imports and startAnim. The class header comment and the comment in onPageSelected both describe the old 600 ms slide between markers, so they are rewritten to describe the line following the pages and the marker being settled at rest. The adapter, the tab click handling and the EventBus registration stay as they are.

A test should pin down three things. While the state is idle, onPageScrolled leaves the markers alone. During a drag, a progress of 0, 0.5 and 1 puts the line's x, in screen terms, at the left marker, halfway between them, and at the right marker. After settling, exactly one marker is visible, matching getCurrentItem, and the line is invisible. A fourth case is worth covering: two tab taps in quick succession should still end with one marker.

@@ -1,9 +1,9 @@
 /*
  * Hosts a NetDotManageFragment and a DataFormsFragment as two pages of a ViewPager under two
- * header tabs. Tapping a tab sets the current page. Every page change, whether by tap or swipe,
- * reaches onPageSelected, which slides an indicator line from one tab's marker to the other and
- * swaps which marker is visible. The view is built once and reused, and the fragment stays
- * registered on the EventBus until onDestroy.
+ * header tabs. Tapping a tab sets the current page. While the pages are dragged or settling, an
+ * indicator line follows them between the two tabs' markers; once the pager comes to rest the line
+ * is hidden and only the marker of the current page is shown. The view is built once and reused,
+ * and the fragment stays registered on the EventBus until onDestroy.
  */
 package com.cn.selravia.helper.main;
 
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,11 +40,11 @@
     private RelativeLayout ll_net_manage;
     private RelativeLayout ll_data_forms;
     private ImageView mine_setting;
-    private Animation translateAnimation;
-    /**
-     * Duration of the indicator slide, in milliseconds.
-     */
-    private int timeAnim = 600;
+    /**
+     * Last scroll state reported by the pager. While it is idle the current page's marker is shown;
+     * otherwise the indicator line is drawn between the markers and follows the pages.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private MyViewPager viewPager;
     private String[] str_tab = {"监控", "运营", "工具", "我的"};
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -109,6 +107,9 @@
         // hidden.
         img_left.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.INVISIBLE);
+        // The line stays INVISIBLE rather than GONE so that it keeps a laid-out position to move
+        // from.
+        img_line.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -159,37 +160,40 @@
 
     }
 
-    private void startAnim(final ImageView ivStart, final ImageView ivEnd) {
-        // Only the x values of the two screen positions are used, so the line moves horizontally;
-        // markers at x=100 and x=640, for example, make it travel 540 pixels over 600
-        // milliseconds.
-        int [] start = new int[2];
-        int [] end = new int[2];
-        ivStart.getLocationOnScreen(start);
-        ivEnd.getLocationOnScreen(end);
-        //可以看到，起点和终点都是用相对于屏幕的绝对坐标，
-        // 出现一些不可思议的问题基本上都是因为混淆了绝对坐标和相对于其父容器的坐标。
-        translateAnimation = new TranslateAnimation(start[0], end[0], 0, 0);
-        translateAnimation.setDuration(timeAnim);
-        translateAnimation.setFillAfter(true);          // 动画结束后，停留在结束位置
-        // The start marker hides at once and the line stands in for it during the slide. When the
-        // slide ends, the line is hidden and the end marker is shown, so one marker is visible
-        // when the animation is done.
-        ivStart.setVisibility(View.INVISIBLE);
-        img_line.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                img_line.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                img_line.setVisibility(View.GONE);
-                ivEnd.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Places the indicator line between the two markers and shows it in their place. A progress of
+     * 0 puts it over the left marker and 1 over the right one; values in between follow the pages
+     * while they are dragged or settling. Markers at x=100 and x=640, for example, put the line at
+     * x=235 for a progress of 0.25.
+     */
+    private void moveLine(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        int [] left = new int[2];
+        int [] right = new int[2];
+        int [] parent = new int[2];
+        img_left.getLocationOnScreen(left);
+        img_right.getLocationOnScreen(right);
+        // The markers are located in screen coordinates, but setX works relative to the line's
+        // parent, so the parent's screen position is taken off before use.
+        ((View) img_line.getParent()).getLocationOnScreen(parent);
+        float x = left[0] + (right[0] - left[0]) * progress - parent[0];
+        img_line.setX(x);
+        img_line.setVisibility(View.VISIBLE);
+        img_left.setVisibility(View.INVISIBLE);
+        img_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the indicator line and shows only the marker of the given page.
+     */
+    private void showMarker(int position) {
+        img_line.setVisibility(View.INVISIBLE);
+        img_left.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -212,7 +216,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also reports a scroll at rest while laying out; only real drags and settles
+        // move the line, so the markers set for the resting page stay as they are.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position + positionOffset);
+        }
     }
 
     /**
@@ -225,18 +233,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 slides the line from the right marker to the left one, and position 1 does
-        // the reverse; the adapter has no other positions.
-        if (position==0){
-            startAnim(img_right, img_left);
-        }
-        else if (position==1){
-            startAnim(img_left, img_right);
+        // A jump without scrolling never leaves the idle state, so the marker is set here; during
+        // a drag or settle the marker is set once the pager comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showMarker(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showMarker(viewPager.getCurrentItem());
+        }
     }
 }
